The collection list of an invoice shows every collection record with no way to narrow it down. An invoice with many partial payments gives a long list, and someone looking for one collection number, or for the payments taken by one collector, has to scroll through all of them. The list should be able to show only the collections whose number, collector id or collector name contains some text, ignoring case. Clearing that text should bring back the full list. Taps must still report the collection the tapped row shows, and callers that never search must see exactly what they see today.

Today the adapter keeps one reference, collectionInvoiceDatas, which is the very list the caller passed in. onBindViewHolder reads from it by position, getItemCount returns its size, and the click listener looks up the tapped item in it again through holder.getAdapterPosition(). Nothing sits between the caller's list and what the RecyclerView shows, so every record in the list always becomes a row. Searching would need a second notion of "the rows on screen", and the adapter has none.

The data a search needs is already bound here. Each row shows getCollect_no(), getCollector_id() and getCollector_name(), and those are the values a user would type to find a collection. The adapter owns the mapping from positions to items, so it is the natural owner of the narrowed view. A filter in the fragment would mean keeping a second list there and swapping it in, and the click callback would then also have to deal with two lists.

I want a separate field, shownDatas, which is the list the adapter actually draws from. While no search is active it is the caller's list itself, not a copy. That matters because the class comment promises that the adapter reads the caller's list directly and that notifying is enough after the caller changes it. Keeping that identity when no query is set means the one existing caller, which builds the adapter with its list and sets a click callback, keeps the present behaviour exactly. While a query is set, shownDatas is a new ArrayList holding only the matching records, in their original order.

The public entry point is a single method, setSearchQuery. It trims the text, lowercases it with Locale.US, and treats null or a blank result as "no search". It then rebuilds shownDatas and calls notifyDataSetChanged. Locale.US matches the locale the file already uses for number formatting, and it avoids surprises with locale-specific case rules. I use notifyDataSetChanged rather than computing fine-grained changes because the filtered list is rebuilt from scratch, and a list of collections for one invoice is small. A DiffUtil pass would add machinery with no visible gain here.

Matching is done by a small static helper, matches, which takes the value as Object and compares value.toString() lowercased against the already lowercased query with contains. Taking Object keeps the helper independent of the exact return types of the three getters. They are probably strings, since they go straight into setText. A null value simply never matches, so a record with a missing collector name can still match on its number or id, and nothing throws.

onBindViewHolder, getItemCount and the click listener all switch from collectionInvoiceDatas to shownDatas. The click listener in particular must read the shown list. Otherwise a tap on the first filtered row would report the first record of the unfiltered list. The existing comment there about reading the position at tap time stays true, and I extend it to say which list the position indexes into.

A real consequence of the copy is that it goes stale. If the caller changes its list while a search is active and only calls notifyDataSetChanged, the adapter keeps showing the old filtered copy. I would rather document this than rebuild the filter on every getItemCount call, which RecyclerView makes often. So the class comment and the method's Javadoc both say that, with a query set, the caller re-applies the search after changing the list. Calling setSearchQuery again with the same text does exactly that.

Take an example list of three records: collect_no "CL-001" collected by id "C01" named "Budi", "CL-002" by "C02" named "Andi", and "CL-003" by "C01" named "Budi". Today the adapter shows three rows, and tapping the first row reports CL-001. With setSearchQuery("AND"), the query becomes "and" and only CL-002 matches through "andi". getItemCount returns 1, and tapping that single row reports CL-002. With setSearchQuery("c01"), both CL-001 and CL-003 match on the collector id, in that order.

Another pair of inputs covers the reset path. setSearchQuery("   ") trims to an empty string, so the search is cleared and shownDatas points at the caller's list again, with all three rows back. setSearchQuery(null) does the same. After either call, the caller can change its list and notify as before, and the rows follow, because the adapter again reads that same list object.

Other edge cases: a query that matches nothing gives an empty list and zero rows, which RecyclerView handles without special code. Amount formatting is untouched, and amounts are not searched, since rounding and grouping separators would make matching on them confusing. Partial collection numbers such as "002" match, which is what a search box usually wants.

Tests should pin down several things. With no query, the shown list is the caller's own instance and item count follows changes to it. Matching ignores case and surrounding spaces, and it checks number, collector id and name but not the amount. Order is kept, and a blank or null query restores every row. Clicks report items from the filtered list by position, and a null collector name neither matches nor crashes.

@@ -2,9 +2,10 @@
  * Shows the collection records of one invoice in a RecyclerView, one row for each
  * CollectionInvoiceData in the list passed to the constructor. onCreateViewHolder inflates
  * item_list_collection, and ListViewHolder finds its five text views once. onBindViewHolder then
- * fills those views from the item at that position and sends taps to OnItemClickCallback. The
- * adapter reads the caller's list directly, so the caller must notify the adapter after changing
- * that list.
+ * fills those views from the item at that position and sends taps to OnItemClickCallback. While
+ * no search query is set, the adapter reads the caller's list directly, so the caller must notify
+ * the adapter after changing that list. While a query is set, the adapter shows a filtered copy,
+ * so the caller has to apply the query again after changing the list.
  */
 package com.norletix.bsreport.adapter.ar.detailInvoice.collection;
 
@@ -28,6 +29,13 @@
 
     private ArrayList<CollectionInvoiceData> collectionInvoiceDatas;
     /**
+     * The rows on screen. This is the caller's list itself while no search query is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<CollectionInvoiceData> shownDatas;
+    /** The trimmed, lowercased search query, or null when every collection is shown. */
+    private String searchQuery;
+    /**
      * Set through setOnItemClickCallback. The click listener calls it without checking for null,
      * so it has to be set before any row can be tapped.
      */
@@ -36,11 +44,39 @@
 
     public ListCollectionAdapter(Activity activity, ArrayList<CollectionInvoiceData> collectionInvoiceDatas) {
         this.collectionInvoiceDatas = collectionInvoiceDatas;
+        this.shownDatas = collectionInvoiceDatas;
         this.activity = activity;
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Shows only the collections whose number, collector id or collector name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every collection
+     * again. Call this again after changing the list while a query is set.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.US);
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            searchQuery = null;
+            shownDatas = collectionInvoiceDatas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (CollectionInvoiceData data : collectionInvoiceDatas) {
+                if (matches(data.getCollect_no(), searchQuery)
+                        || matches(data.getCollector_id(), searchQuery)
+                        || matches(data.getCollector_name(), searchQuery)) {
+                    shownDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     @Override
@@ -52,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        CollectionInvoiceData collectionInvoiceData = collectionInvoiceDatas.get(position);
+        CollectionInvoiceData collectionInvoiceData = shownDatas.get(position);
         // The US locale groups digits with commas whatever the device locale is, so a rounded
         // amount of 1500000 shows as 1,500,000.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -62,14 +98,15 @@
         holder.tv_collector_name.setText(collectionInvoiceData.getCollector_name());
         holder.tv_amt_paid.setText(nf.format(RoundingValue.roundDown(collectionInvoiceData.getAmt_paid())));
         // The position is read again at tap time instead of being captured at bind time, so the
-        // callback gets the item the row shows at that moment, even after list changes.
-        holder.itemView.setOnClickListener(v -> onItemClickCallback.onItemClicked(collectionInvoiceDatas.get(holder.getAdapterPosition())));
+        // callback gets the item the row shows at that moment, even after list changes. The
+        // position indexes the shown list, which is filtered while a search query is set.
+        holder.itemView.setOnClickListener(v -> onItemClickCallback.onItemClicked(shownDatas.get(holder.getAdapterPosition())));
 
     }
 
     @Override
     public int getItemCount() {
-        return collectionInvoiceDatas.size();
+        return shownDatas.size();
     }
 
     /**
